The bubble settings give the hide time only in whole seconds, so each caller must convert it before scheduling, and a plain int multiplication overflows for large configured values. Offer the delay directly in milliseconds, correct for any configured value and never negative. The seconds value must stay as it is.

Today getHideSeconds is the only getter that tells how long the bubble stays up, and it returns an int in seconds, either from the redirector or from the hideSeconds field. A delayed post wants milliseconds, so the unit conversion falls to whoever reads it. CircleHomePageToolBar does exactly that, passing bubbleBean.getHideSeconds() * 1000 to HandlerUtils.postDelayed. Both operands are ints, so the product wraps before anything wider can receive it. The value comes from configuration and is handed out as it is, which makes this bean a sensible place to own the conversion.

I add getHideDelayMillis, which returns a long. Changing getHideSeconds itself to return milliseconds would silently make the toolbar's delay a thousand times longer, so that getter keeps its unit and type. The new method calls getHideSeconds rather than reading the field, because a redirected seconds value then flows into the milliseconds too. For the same reason I do not give it a redirect number of its own: I would have to check what the patch side does with a number it does not know, and the existing redirect already covers the value that matters.

With 5 seconds, the int multiplication gives 5000 and the new method gives 5000 as well. With 3000000 seconds, the int product wraps to -1294967296, which the scheduler probably treats as no delay, so the bubble would vanish at once; the new method gives 3000000000. A setting of -2 yields -2000 today and 0 from the new method, since negatives are raised to zero before multiplying by 1000L. Zero stays zero, so I do not invent a default duration for an unset value.

The header comment says every accessor asks PatchRedirectCenter first, which is no longer literally true, so it needs to describe the new getter. It also notes that the class is Serializable: a new public method alters the default computed serial version, so whether instances are stored anywhere still has to be checked, though the toolbar builds its own from JSON. The toolbar keeps its own multiplication until it moves over separately. A test should pin down 5, 0, -2 and 3000000, and that getHideSeconds still returns the raw number each time.

@@ -1,9 +1,11 @@
 /*
  * Carries circle-page bubble settings mapped from JSON by Gson through @SerializedName keys: three
- * tip strings and four int values, with plain getters and setters plus three getters that return
- * fixed report keys. The class is Serializable, so instances can also go through Java
- * serialization. Every accessor first asks PatchRedirectCenter for a redirector and, when one is
- * returned, hands it the call instead of reading or writing the field.
+ * tip strings and four int values, with plain getters and setters, one getter that gives the hide
+ * delay in milliseconds, and three getters that return fixed report keys. The class is
+ * Serializable, so instances can also go through Java serialization. Every accessor except
+ * getHideDelayMillis first asks PatchRedirectCenter for a redirector and, when one is returned,
+ * hands it the call instead of reading or writing the field; getHideDelayMillis reads through
+ * getHideSeconds and so follows that getter's redirect.
  */
 package com.tencent.videolite.android.business.circlepage.ui;
 
@@ -63,6 +65,14 @@
     public int getHideSeconds() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2062, (short) 8);
         return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect((short) 8, (Object) this)).intValue() : this.hideSeconds;
+    }
+
+    /**
+     * Returns the value of getHideSeconds() in milliseconds, for use as a post delay. The product
+     * is a long, so large values do not overflow; zero and negative seconds both give 0.
+     */
+    public long getHideDelayMillis() {
+        return Math.max(0, getHideSeconds()) * 1000L;
     }
 
     public String getJoinCircleTips() {
